The collection code counts matching elements in two places: count and the helper behind intersection. They use the same equality but differ on null. count throws a NullPointerException when asked to count null, while the helper counts null elements correctly. Counting should be done in one place so both agree. Counting null should then give the number of null elements instead of failing.

Two routines in this class answer the same question: how many elements of a collection match a given object. The public count loops over getCollection() and increments whenever obj.equals(next) holds. The private static occurrences, used by intersection, does the same loop over any Collection but guards the comparison: a null obj matches only null elements, and otherwise obj.equals(elem) decides. Both put the argument on the left of equals, so the cross-kind matching that the comment in count describes, an Integer 1 matching a Real 1.0, works the same in each. The real differences are the duplicated loop and the null case. count(null) dereferences obj on the first element and throws, while the helper has a comment saying it is null-aware precisely so null elements can be counted.

I want count to delegate to occurrences. That helper already takes the collection as a parameter, which intersection needs for both the result and the other operand, so it is the more general of the two. Going the other way, with intersection calling count, would mean wrapping every intermediate collection in an OclCollection and unwrapping OclInteger values in a tight loop, which is clumsier. I will also move occurrences up beside count. Readers then find the counting rule next to the public operation that exposes it. I will carry the comment about Integer and Real matching over to the helper, since count will no longer hold the loop that the comment describes. intersection keeps calling occurrences exactly as it does now, and its behaviour does not change.

The edge cases are the empty collection, where both paths give 0, and null. Under the present lines, a sequence holding 1, null, 1 throws a NullPointerException on count(null). Under the new lines the same call returns an OclInteger of 1. For a non-null argument nothing changes. On the sequence 1, 2, 1, count of Integer 1 gives 2 before and after, because the comparison is still obj.equals(elem) with the argument on the left. A caller only notices the null case, and that case moves from an exception to a sensible count. Null elements can reach a collection through including(null) or through the add calls that literals and iterators make on getCollection(), so the case is probably reachable.

No caller outside this class refers to occurrences, since it is private. The public signature of count stays the same, so literal and iterator evaluation code that builds collections is unaffected. The method stays static because it uses no instance state and intersection passes it collections other than the receiver's.

A test should pin count on a sequence with duplicates, on an empty set, and with a null argument on a sequence that contains null. It should also pin count of Integer 1 on a collection holding Real 1.0, so the left-hand equality direction stays fixed. The existing intersection example, a,a,b with a,b,b giving a,b, is worth keeping as a regression check, since that path now shares the relocated helper.

@@ -82,12 +82,24 @@
 
     public OclInteger count(Object obj)
     {
-        int count = 0;
-        // Counts by obj.equals, so an Integer 1 also matches a Real 1.0 under OclReal equality.
-        for (Iterator iter = getCollection().iterator(); iter.hasNext(); )
-            if (obj.equals(iter.next()))
-                count++;
-        return new OclInteger(count);
+        return new OclInteger(occurrences(getCollection(), obj));
+    }
+
+    /**
+     * How many elements of coll match obj; shared by count and intersection.
+     */
+    private static int occurrences(Collection coll, Object obj)
+    {
+        int n = 0;
+        for (Iterator iter = coll.iterator(); iter.hasNext(); )
+        {
+            Object elem = iter.next();
+            // Matches by obj.equals, so an Integer 1 also matches a Real 1.0 under OclReal
+            // equality; a null obj matches only null elements, so nulls can be counted.
+            if (obj == null ? elem == null : obj.equals(elem))
+                n++;
+        }
+        return n;
     }
 
     public OclBoolean includesAll(OclCollection other)
@@ -170,19 +182,6 @@
         return result;
     }
 
-    private static int occurrences(Collection coll, Object obj)
-    {
-        int n = 0;
-        for (Iterator iter = coll.iterator(); iter.hasNext(); )
-        {
-            Object elem = iter.next();
-            // Null-aware match, so null elements can be counted.
-            if (obj == null ? elem == null : obj.equals(elem))
-                n++;
-        }
-        return n;
-    }
-
     public OclSet asSet()
     {
         return new OclSet(getCollection());
